The position list's paging state goes wrong as soon as calls overlap. If the user pulls to refresh while a load-more is still pending, the late load-more result is still shown, and both responses move the page cursor forward, so the next load-more skips a page of the refreshed list. Two quick load-mores ask for the same page and show its items twice. After a short last page, another load-more fetches that page again. Paging should follow only the latest request, and a load-more should never repeat a page.

Today getPositionList keeps one piece of state between calls, the page field. A refresh sets it to 1, every call copies it into the caller's request, and the response callback bumps it with page++ when the list holds exactly limit items. The callback also reads the field to tell the empty-first-page case (refreshCompletedWithError) apart from the empty-later-page case (nonMoreData). Nothing ties a response to the call that sent it. The callback always reads whatever page holds when the response arrives, and it always acts on the response.

That breaks under overlap. Suppose page is 2 and a load-more is in flight, and the user then refreshes. The refresh sets page to 1 and sends page 1. If the page-2 response arrives next with 10 items, it is shown with true and page goes from 1 to 2. When the page-1 response then arrives with 10 items, page goes to 3. The view now holds the refreshed first page, possibly with stale second-page rows mixed in, and the next load-more asks for page 3, so page 2 of the new list is never loaded. The page == 1 check is wrong in the same way: an empty response to the old page-2 request, arriving after the refresh reset the field, is reported as "数据为空" through refreshCompletedWithError instead of nonMoreData.

Two load-mores sent back to back, for example by a scroll listener firing twice, both copy the same page into the request, so the same ten items are handed to showPositionList twice and page is then advanced twice. The end of the list has a similar gap. When page 2 answers with 4 items they are shown with false and page stays 2. That is correct for the cursor, but any further load-more sends page 2 again and the same 4 items are shown once more. After an empty first page, a load-more re-sends page 1 and reports the error again.

The fix needs three pieces of state next to page. The first is the id of the latest request, incremented on every call that actually goes to the server. The second is a flag saying that a request is pending. The third is a flag saying the last page has been delivered. Each call captures its id and the page it asked for in final locals, so the anonymous SimpleSubscriber reasons about its own request and not about the shared field.

A refresh always goes out. It resets page and the last-page flag and takes a new id, which makes any pending request stale. A load-more goes out only when nothing is pending and the last page has not been reached. While a request is pending, a load-more returns at once, because it would ask for the same page. The pending request still calls the view back, so the view's loading indicator is still closed by that callback. After the last page, a load-more calls getView().nonMoreData() directly without contacting the server. That is the answer the view would have received for an empty later page anyway.

In the callbacks, a small private helper checks the captured id against the latest one. When they differ it only logs the stale page number and returns false, and the caller then does nothing: no items, no toast, no error. When they match it clears the pending flag and returns true. I put this in one place because onNext and onError need exactly the same check, and keeping the flag clearing next to the id comparison means it cannot get out of step between the two paths. It is named as an action rather than a question because it changes state.

I considered disposing the superseded subscriber instead of ignoring its result. The subscriber object returned by subscribeWith is probably disposable, but the presenter only hands it to addDispose, and I would be relying on details of SimpleSubscriber and BasePresenterImpl that I have not checked. Dropping by id works whatever those classes do. The cost is that a stale request still runs to completion. Its loading dialog, if it had one, is probably still dismissed by SimpleSubscriber itself, which is worth checking on a device.

I also considered building the request from a copy so the caller's object is not touched. That would change what callers see, because the existing comment says the caller's filter carries the page, limit and status after the call, and some caller may rely on that. I keep writing into the caller's object. The one new difference is that a skipped load-more returns before any field is written, so the caller's object is left as it was. The header comment and the comment on those writes now say so.

Within a current response, a full page sets page to requestedPage + 1 instead of incrementing the field. The result is the same in the normal case, and it cannot double-count if the field has moved. A short non-empty page is still shown with false and the cursor stays put, but it now also marks the last page. An empty or null list marks the last page as well, and the first-page test reads requestedPage. A null response still goes to refreshCompletedWithError and leaves the last-page flag alone, so a later load-more may retry. An error also leaves the cursor and the last-page flag unchanged, so the next call asks for the same page again. The toast and the message text are unchanged.

Two examples with limit 10 show the difference. A load-more for page 2 is pending, the user refreshes, and both answer with 10 items, the old one first. Today the cursor ends at 3 and the stale rows reach the view. After the change the page-2 response is logged and dropped, the refresh response is shown with true, and page becomes 2. In the second example page 2 answers with 4 items and the user keeps scrolling. Today page 2 is fetched again and the same 4 items are shown a second time. After the change the next load-more gets nonMoreData and no request is sent.

One edge needs care. If a request somehow completed without onNext or onError, the pending flag would stay set and block load-mores. A refresh always goes through and takes over the pending state, so a pull-to-refresh recovers from that. Two refreshes in a row are handled like any overlap: only the second one's result reaches the view. The city, expected-city and update lookups do not use any of this state and stay as they are.

Tests should use a fake view and a controllable API stream. They should check that a refresh sent during a pending load-more ends with page 2 after a full first page and that the stale result never reaches the view. They should check that a second load-more while one is pending sends nothing and leaves the caller's request untouched. They should check that a short or empty later page makes the next load-more call nonMoreData without a request, and that a refresh afterwards clears that. Finally, an error on the latest request should still toast, call refreshCompletedWithError and keep the cursor where it was.

@@ -2,8 +2,11 @@
  * Drives a position list screen: pages job positions 10 at a time from a caller-built filter,
  * resolves a city from coordinates, loads the user's expected work city, and checks for an app
  * update. getPositionList keeps a page cursor between calls, reset by a refresh and advanced only
- * by a full page, and it writes page, limit, status and normalised filter values into the request
- * object the caller passes in. The city, expected-city and update lookups hold no state; the first
+ * by a full page answering the latest request, and it writes page, limit, status and normalised
+ * filter values into the request object the caller passes in. A refresh supersedes any pending
+ * request, whose late response or error is then dropped; a load-more while a request is pending
+ * is ignored, and a load-more after the last page reports nonMoreData without a request. The city,
+ * expected-city and update lookups hold no state; the first
  * two pass null to the view on failure so one callback covers both outcomes, and the update check
  * ignores errors.
  */
@@ -31,22 +34,51 @@
         implements NewPositionListContract.INewPositionListPresenter {
 
     /**
-     * One-based page for the next position request; advanced only when a response holds exactly
-     * limit items.
+     * One-based page for the next position request; set to the answered page plus one only when
+     * the response to the latest request holds exactly limit items.
      */
     private int page = 1;
     private final int limit = 10; // 默认每页查询的数据量
+    /**
+     * Id of the most recent position request sent; a response or error carrying another id was
+     * superseded by a later refresh and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a position request until the latest one is answered; a load-more made
+     * meanwhile is ignored because it would ask for the same page again.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once a short or empty page has been delivered; a load-more then reports nonMoreData
+     * without asking the server. Cleared by a refresh.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public void getPositionList(ReqPositionList reqPositionList, boolean isRefresh, boolean isShowLoading) {
         Timber.d("getPositionList when = " + DateUtil.formatTime(System.currentTimeMillis()));
         if (isRefresh) { // 重置分页
             page = 1;
-        }
+            lastPageReached = false;
+        } else if (requestInFlight) {
+            // A load-more while another request is pending would ask for the same page and show
+            // its items twice, so it is ignored; the pending request still calls the view back.
+            Timber.d("getPositionList skipped, request in flight for page = " + page);
+            return;
+        } else if (lastPageReached) {
+            // The last page was already delivered; asking again would only repeat it.
+            getView().nonMoreData();
+            return;
+        }
+        // A refresh takes a new id, so any request still pending becomes stale.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = page;
+        requestInFlight = true;
         // These fields are written into the caller's object, not a copy, so the caller's filter
-        // carries the current page, limit and status after this call.
+        // carries the current page, limit and status after a call that is not skipped above.
         reqPositionList.setStatus(20);
-        reqPositionList.setPage(page);
+        reqPositionList.setPage(requestedPage);
         reqPositionList.setLimit(limit);
         // Each of the four filters holding 1 is sent as -1, and any other value is sent unchanged;
         // e.g. edu 1 becomes -1 while edu 3 stays 3. Because the object is changed in place,
@@ -68,20 +100,26 @@
                 .subscribeWith(new SimpleSubscriber<RespPositionList>(getView().getContext(), isShowLoading) {
                     @Override
                     public void onNext(RespPositionList resp) {
+                        if (!acceptPositionResult(requestId, requestedPage)) {
+                            return;
+                        }
                         if (resp != null) {
                             // With limit 10: 10 items are shown with true and page goes from 1 to
-                            // 2; 4 items on page 2 are shown with false and page stays 2; an empty
-                            // page 2 after a full page 1 calls nonMoreData.
+                            // 2; 4 items on page 2 are shown with false, page stays 2 and the last
+                            // page is marked; an empty page 2 after a full page 1 calls
+                            // nonMoreData and marks the last page too.
                             if (resp.getList() != null && resp.getList().size() == limit) {
                                 getView().showPositionList(resp.getList(), true);
-                                page++; // 获取了完整分页，说明可能有下一页数据
+                                page = requestedPage + 1; // 获取了完整分页，说明可能有下一页数据
                             } else if (resp.getList() != null && resp.getList().size() < limit && resp.getList().size() > 0) {
                                 getView().showPositionList(resp.getList(), false);
+                                lastPageReached = true;
                             } else {
+                                lastPageReached = true;
                                 // An empty or null list on page 1 means no position matches the
                                 // filter, reported through refreshCompletedWithError rather than
-                                // nonMoreData.
-                                if (page == 1) {
+                                // nonMoreData. The page asked for decides, not the shared cursor.
+                                if (requestedPage == 1) {
                                     getView().refreshCompletedWithError("数据为空");
                                 } else {
                                     getView().nonMoreData();
@@ -94,6 +132,11 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (!acceptPositionResult(requestId, requestedPage)) {
+                            return;
+                        }
+                        // The cursor and the last-page mark stay as they were, so the next call
+                        // asks for the same page again.
                         ToastUtils.show(ex.getMsg());
                         getView().refreshCompletedWithError(ex.getMsg());
                     }
@@ -165,4 +208,18 @@
                 })
         );
     }
+
+    /**
+     * Accepts a position result only if it answers the latest request, clearing the pending mark;
+     * a superseded result is just logged, so the view never gets items or errors for a page the
+     * list has already moved past.
+     */
+    private boolean acceptPositionResult(int requestId, int requestedPage) {
+        if (requestId != latestRequestId) {
+            Timber.d("getPositionList dropped stale result for page = " + requestedPage);
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
 }
